The vehicle attribute table renderer gives no diagnostics at all. If the look-and-feel lacks one of the table color keys, the color is silently null and the coloring quietly goes wrong. Toggling ID display outside the development environment changes nothing visible and says nothing. A missing attribute description makes the cell blank without a trace. A column that receives something other than a vehicle attribute state just falls back to default rendering. We want these situations reported through the standard logging facility, at levels that stay quiet in normal use, so that rendering problems can be diagnosed.

The renderer reads four table colors from UIManager once, when the class is initialized, and keeps them in public static fields. For every VehicleAttrState cell it sets the text to the description, with the ID appended when isShowIds() allows it. It then picks the foreground and background from the state's user-selected and enabled flags, ignoring the table's own isSelected. Nothing in the class logs anything, so each way this can go wrong is invisible.

The first gap is the colors. UIManager.getColor returns null for a key the current look-and-feel does not define. The fields then hold null, and every branch of the color logic passes that null straight to setForeground or setBackground. A cell with a null color probably falls back to some inherited color rather than the intended one. Because the lookup happens exactly once, the natural place to report it is also exactly once, in a static initializer right after the fields. That initializer warns for each null key by name through a small helper. Checking at render time instead would repeat the same warning for every cell and tell us nothing new. The helper also keeps the four checks to one line each, with the same key strings the fields use, so a mismatch is easy to spot.

For the logger I use java.util.logging with a Logger named after the class. The only call into ApplLog here is its environment check, and I do not want to rely on other ApplLog methods without knowing their signatures. The standard logger is always available, and its levels let per-cell messages stay off by default. The logger field has to be declared before the static initializer, because static initialization runs in textual order and the helper uses it.

The second gap is toggleShowId. Its callers cast a column's renderer and call it. But isShowIds() returns true only when ApplLog.isEClipseEnv() is true as well. Outside that environment the flag flips, and the table looks exactly the same as before. Someone pressing the toggle gets no hint why. After flipping the flag I check the same environment condition. When the environment check fails, I log at INFO that IDs were toggled on or off but are only shown in the development environment. When it passes, I log the new state at FINE. I keep the toggle itself unchanged, so the flag still flips in both cases, and isShowIds() and its callers behave exactly as today.

The third gap is a missing description. When getVehAttrIDDesc() returns null and IDs are hidden, setText(null) leaves the cell empty. With IDs shown, string concatenation turns it into "null:" followed by the ID. Either way the bad data surfaces only as an odd cell. I log at FINE with the attribute ID, row and column whenever the description is null. I do not substitute a placeholder text, because that would change what users see, and the task asks only for diagnostics.

The fourth point is tracing the color decision. The renderer ignores the table's isSelected in favour of the state's isUserSelected. That is intentional, but it is exactly what someone debugging a confusing highlight will want to see side by side. Right after the text is set, I emit a FINEST message guarded by isLoggable. It carries the attribute ID, row, column, userSelected, enabled and the table's isSelected. The guard matters, because this method runs for every painted cell and the message is built by concatenation.

The fifth point is unexpected cell values. This renderer is installed on columns that should hold VehicleAttrState. Null is a normal empty cell, but any other non-null type means the model and the column setup disagree. Before the default renderer is called, I log that case at FINE with the value's class name, row and column. Rendering is unchanged: such values still get the default label exactly as before.

Some things stay as they are. The public static color fields keep their names and values, so anything reading them sees the same colors. The constructor is still the implicit no-argument one, so the existing `new VehicleAttrTableCellRenderer()` calls compile. toggleShowId and isShowIds keep their signatures and results. No text, color or return value of getTableCellRendererComponent changes. I also update the header comment and the field comment so they say where diagnostics go and that missing keys are reported at initialization.

Two examples show the difference. Take a state whose description is null, with IDs hidden, at row 2, column 1. Today the label gets setText(null), shows nothing, and nothing is recorded. After the change the label is still empty. With FINE enabled, the log also says that the attribute, identified by its ID, has no description at row 2, column 1. Now take toggleShowId called outside the development environment while showIds is false. Today showIds becomes true, isShowIds() still returns false, and there is silence. After the change the flag still becomes true and isShowIds() still returns false. An INFO record then says "Vehicle attribute IDs toggled on but are only shown in the development environment".

A test should pin down several things. Toggling twice still restores the original flag. isShowIds() is unaffected by the logging. A handler attached to the class's logger receives the INFO record when the environment check fails. A null description produces the FINE record without changing the label text. With FINE off, rendering emits no records. The static-initializer warning is harder to test, because it fires once per class load. Installing a look-and-feel without one of the keys before first use of the class would probably cover it.

@@ -4,6 +4,9 @@
  * ID. It also replaces the colors with ones chosen from the state's user-selected and enabled
  * flags, rather than from the table's own selection. Other values keep the default rendering. IDs
  * appear only when toggleShowId has switched them on in the Eclipse environment.
+ * Diagnostics go to java.util.logging: missing look-and-feel colors are reported once when the
+ * class is initialized, ID toggles and unexpected cell values are logged, and FINEST traces the
+ * color decision for each rendered attribute.
  */
 package com.syberex.ui.shared.framecatalog.vehicleconfig;
 
@@ -12,6 +15,8 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JLabel;
 import javax.swing.JTable;
@@ -24,12 +29,32 @@
 
 	/**
 	 * Read from UIManager once, when the class is initialized, so a later look-and-feel change is
-	 * not picked up.
+	 * not picked up. A key the look-and-feel does not define leaves its color null; that is
+	 * reported once, at the same time.
 	 */
 	public static Color TABLE_BACK_GROUND = UIManager.getColor("Table.background");
 	public static Color TABLE_FORE_GROUND = UIManager.getColor("Table.foreground");
 	public static Color TABLE_SELECTION_BACK_GROUND = UIManager.getColor("Table.selectionBackground");
 	public static Color TABLE_SELECTION_FORE_GROUND = UIManager.getColor("Table.selectionForeground");
+
+	private static final Logger LOGGER = Logger.getLogger(VehicleAttrTableCellRenderer.class.getName());
+
+	static
+	{
+		reportMissingColor("Table.background", TABLE_BACK_GROUND);
+		reportMissingColor("Table.foreground", TABLE_FORE_GROUND);
+		reportMissingColor("Table.selectionBackground", TABLE_SELECTION_BACK_GROUND);
+		reportMissingColor("Table.selectionForeground", TABLE_SELECTION_FORE_GROUND);
+	}
+
+	private static void reportMissingColor(String key, Color color)
+	{
+		if(color == null)
+		{
+			LOGGER.warning("UIManager defines no \"" + key + "\" for the current look and feel; "
+					+ "vehicle attribute cells using it will not get their intended color");
+		}
+	}
 
 	
 	private DefaultTableCellRenderer defaultRenderer = new DefaultTableCellRenderer();
@@ -40,6 +65,12 @@
 	public Component getTableCellRendererComponent(JTable table, Object value,
 			boolean isSelected, boolean hasFocus, int row, int column) 
 	{
+		if(value != null && !(value instanceof VehicleAttrState) && LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Cell at row " + row + ", column " + column + " holds a "
+					+ value.getClass().getName() + " rather than a VehicleAttrState; using default rendering");
+		}
+		
 		JLabel defaultRendererComponent = (JLabel) defaultRenderer.getTableCellRendererComponent
 				(table, value, isSelected, hasFocus, row, column);
 		
@@ -47,11 +78,23 @@
 		{
 			VehicleAttrState vs = (VehicleAttrState) value;
 			String vsText = vs.getVehAttrIDDesc();
+			if(vsText == null)
+			{
+				LOGGER.fine("Vehicle attribute " + vs.getVehAttrID() + " has no description at row "
+						+ row + ", column " + column);
+			}
 			if(isShowIds())
 			{
 				vsText += ":" + vs.getVehAttrID();
 			}
 			defaultRendererComponent.setText(vsText);
+			
+			if(LOGGER.isLoggable(Level.FINEST))
+			{
+				LOGGER.finest("Rendering vehicle attribute " + vs.getVehAttrID() + " at row " + row
+						+ ", column " + column + " (userSelected=" + vs.isUserSelected()
+						+ ", enabled=" + vs.isEnabled() + ", tableSelected=" + isSelected + ")");
+			}
 			
 			// User selection takes priority over the disabled state, so a user-selected disabled
 			// attribute still gets the selection colors. Every branch sets both colors because the
@@ -86,6 +129,16 @@
 	public void toggleShowId() 
 	{
 		showIds = !showIds;
+		if(!ApplLog.isEClipseEnv())
+		{
+			// isShowIds() ignores the flag in this environment, so the toggle has no visible effect.
+			LOGGER.info("Vehicle attribute IDs toggled " + (showIds ? "on" : "off")
+					+ " but are only shown in the development environment");
+		}
+		else
+		{
+			LOGGER.fine("Vehicle attribute IDs toggled " + (showIds ? "on" : "off"));
+		}
 	}
 	
 }
